The channel loading code says the same thing several times. The cache path and the refresh path each unpack a successful result and build the success response on their own. The cache path also casts the same data twice and supplies a fallback for a null that cannot get that far. The grouping loop looks up each department's list by hand and contains a statement that does nothing. Simplify this so that each step is expressed once and the two paths cannot drift apart. Results, key order, failures and exceptions must stay exactly as they are for callers.

The cache path and the refresh path end in the same way. Each checks that the result is a `Result2.Success`, casts its `data` to `Iterable<IMChannel>`, passes that to `groupChannels`, and wraps the map in a `ChannelListResponse` inside a new `Success`. The code for this is written out in both `loadChannels` and `fetchChannels`, with different local variables and different casts, so a reader has to compare them carefully to see that they agree. Anyone who changes how the response is built has to remember both places.

The cache path is the more confusing of the two. It casts `result.data` to a non-null `Iterable<IMChannel>` to run the `any` check. It then casts `result` to `Success` again with `as?`, although the surrounding `if` has already established that type, and casts `data` to a nullable `Iterable<IMChannel>?`. The `channels ?: emptyList()` that follows suggests that null data is tolerated, but it is not: the first cast would already have thrown. The refresh path has a milder form of the same noise, because `localResult` is only a copy of `result` that is cast back to the type just checked.

I want one function that reads the channels out of a `Success` and one that turns channels into the response. `channelsOf` keeps the non-null cast, so null data still throws in both paths as it does today. `toResponse` calls `groupChannels` and wraps the map. I keep them separate because the cache path has to inspect the channels before it decides whether to use them, while the refresh path uses them at once. The unchecked cast then exists in a single place, which is also the natural place for its suppression.

Another option is to merge the two loading functions into one that takes a result and a fallback. I decide against it because the paths differ in what they do when the result is not usable. The cache path falls through to `fetchChannels`, whereas the refresh path casts the result to `Result2.Failure` and returns it. Hiding that difference behind a parameter would make the control flow harder to follow than the duplication does. With the shared parts moved out, each function shows little more than its own decision.

For the cache decision, take a successful lookup whose only channel has an empty `channelId`. Today the `any` check is false, so the code leaves both `if` blocks and calls `fetchChannels(request)`; the new code does the same. If a second channel has the id `"c1"`, the check is true, and both channels are grouped and returned, including the one with the empty id. That also stays, because the check only decides whether the cache is used and does not filter the list.

In the refresh path, the `else` branch becomes unnecessary once the `Success` branch returns. I keep the cast to `Result2.Failure` and its comment rather than returning `result` as it is. Without the cast, an unexpected value would reach the caller silently instead of throwing here, and that would be a change in behaviour. A real `Failure` is still handed back as the same object.

The grouping loop does by hand what `getOrPut` does: it checks `containsKey`, reads with `!!` or creates an `ArrayList`, and stores the list again at the end of every pass. Storing a list under a key that a `LinkedHashMap` already holds does not move the key, so storing it only on first sight gives the same order. The list must be stored outside the sandbox condition, since a department whose channels are all dropped still has to get its key. The bare `e.channelId` reads a property and discards the value, so I drop it; it is probably a plain property with no side effect.

Take A in department 5, B in department 7 and sandbox channel C in department 5, with sandbox removal on. Today A creates the list for `"5"`, B creates the one for `"7"`, and C finds the list for `"5"`, is not added, and causes that list to be stored again. With `getOrPut`, C gets the same list and nothing further is stored. Both versions give `"5"` with A and `"7"` with B, in that order. If sandbox channel D in department 9 is the only input, both versions leave an empty list under `"9"`.

Callers such as the broadcast code cast the returned data to `ChannelListResponse`, so that type has to stay the payload on both paths, and it does. A test should pin down both loading paths with the same channels and expect equal maps. It should also cover a cached list without any usable id, a `Failure` returned from the refresh, the order of the department keys, and a department that contains only sandbox channels. These cases cover what this simplification could break by accident.

@@ -8,6 +8,7 @@
 package app.chat
 
 import ai.result.ModuleFilter
+import ai.result.Result2
 import app.bots.channel.SupportRepository
 import app.im.model2.IMChannel
 import com.zoho.support.util.isNullOrEmpty
@@ -33,12 +34,11 @@
         // The cache lookup uses the filter's record id, the active flag and the service type; a
         // non-Success result falls through to a refresh.
         val result: Any? = imRepository.cache.searchBots(request.filter.recordId, request.isActive, request.serviceType)
-        if (result is ai.result.Result2.Success<*>) {
+        if (result is Result2.Success<*>) {
+            val channels = channelsOf(result)
             // The cached channels are used only when at least one of them has a channel id
-            if ((result.data as Iterable<IMChannel>).any { !it.channelId.isNullOrEmpty() }) {
-                val channels = (result as? ai.result.Result2.Success<*>)?.data as Iterable<IMChannel>?
-                val channelList = groupChannels(channels ?: emptyList())
-                return ai.result.Result2.Success(ChannelListResponse(channelList))
+            if (channels.any { !it.channelId.isNullOrEmpty() }) {
+                return toResponse(channels)
             }
         }
         return fetchChannels(request)
@@ -46,15 +46,24 @@
 
     private suspend fun fetchChannels(request: ChannelListRequest): Any? {
         val result: Any? = imRepository.refreshByFlag(request.filter, request.isActive, request.serviceType)
-        if (result is ai.result.Result2.Success<*>) {
-            val localResult: Any? = result
-            val channelList = groupChannels((localResult as ai.result.Result2.Success<*>).data as Iterable<IMChannel>)
-            return ai.result.Result2.Success(ChannelListResponse(channelList))
-        } else {
-            // A result that is neither Success nor Failure makes this cast throw
-            // ClassCastException.
-            return (result as ai.result.Result2.Failure)
+        if (result is Result2.Success<*>) {
+            return toResponse(channelsOf(result))
         }
+        // A result that is neither Success nor Failure makes this cast throw
+        // ClassCastException.
+        return result as Result2.Failure
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun channelsOf(result: Result2.Success<*>): Iterable<IMChannel> {
+        return result.data as Iterable<IMChannel>
+    }
+
+    /**
+     * Groups the channels and wraps the map the way both the cache and the refresh path return it.
+     */
+    private fun toResponse(channels: Iterable<IMChannel>): Result2.Success<ChannelListResponse> {
+        return Result2.Success(ChannelListResponse(groupChannels(channels)))
     }
 
     /**
@@ -64,22 +73,15 @@
         val map = LinkedHashMap<String, ArrayList<IMChannel>>()
         val uiChannelList = LinkedHashSet<IMChannel>()
         for (e in list) {
-            val departmentId = e.departmentId.toString()
-            val channelList = if (map.containsKey(departmentId)) {
-                map[departmentId]!!
-            } else {
-                ArrayList()
-            }
-            e.channelId
+            // The department key is stored even when nothing is kept, leaving an empty list.
+            val channelList = map.getOrPut(e.departmentId.toString()) { ArrayList() }
             // A channel is kept unless sandbox removal is requested and its isSandbox is not 0.
-            // The department key is stored even when nothing is kept, leaving an empty list. For
-            // example, A (dept 5), B (dept 7) and sandbox C (dept 5) with removal on give
+            // For example, A (dept 5), B (dept 7) and sandbox C (dept 5) with removal on give
             // {"5":[A], "7":[B], "0":[A,B]}.
             if (!(requestValues as ChannelListRequest).removeSandboxChannels || e.isSandbox == 0) {
                 channelList.add(e)
                 uiChannelList.add(e)
             }
-            map[departmentId] = channelList
         }
         // The LinkedHashSet keeps first-seen order and holds a channel that is equal to an earlier
         // one only once.
